The values in FlipSocialParameters only change when something calls reloadPreferences. If the user changes a font size, the image quality or the landscape flag on the settings screen, or code stores one of those preferences through the preference setters, the rest of the app keeps using the old value until some later reload happens. The preferences store should update these parameters by itself as soon as one of the keys they come from changes. A malformed stored number must not crash whatever code wrote it. Explicit reloads must keep working as they do now.

Right now the class copies everything into FlipSocialParameters in one pass, inside Init. Init runs once from setSharedPreferences and again whenever reloadPreferences is called. Nothing else writes those fields. The setter comment says so directly: setters do not touch FlipSocialParameters, so reloadPreferences has to run before a new value shows there. Any path that writes the default preferences store leaves the parameters stale. That includes a preference screen writing through the platform and our own setPreferences methods. A stale TextSize or ImageQuality stays in effect until something happens to call reloadPreferences.

The platform already reports changes. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the changed key after a commit or apply. The listener belongs on the preferences store that setSharedPreferences receives. It should update only the field that the changed key feeds. Re-running the whole of Init on every notification would be wasteful, and it has a real problem: Init stops at the first font size that fails Integer.parseInt. A listener that called Init could throw that NumberFormatException into whatever code triggered the commit, for example a settings screen on the main thread.

There is a catch in how SharedPreferences holds listeners. It keeps only weak references to them, so an anonymous listener created inside setSharedPreferences could be collected and silently stop firing. I will keep the listener in a private static final field next to _mPrefs and _settings, where it lives as long as the class. The callback also checks that the store it was given is still _mPrefs. A notification from a store that has since been replaced is then ignored.

setSharedPreferences has to manage the registration. Before the stores are swapped, it unregisters the listener from the old _mPrefs if there was one. After the swap, it registers the listener with the new _mPrefs if that is not null. Only the current store can then update FlipSocialParameters. Calling setSharedPreferences twice with the same store is harmless, because unregistering and registering again leaves exactly one registration. Init still runs at the end, so the comment about FlipSocialParameters reflecting the new stores before the method returns stays true.

I am deliberately leaving the settings store out of this. The keys Init reads from it, LastImageQuality and LastLandscape, record state that the app itself saves: Interactor calls setSettingsInteger("LastImageQuality", FlipSocialParameters.ImageQuality) and setSettingsBoolean("LastLandscape", FlipSocialParameters.Landscape) right after a reload. If that write immediately changed FlipSocialParameters.LastImageQuality, it would probably change whatever comparison Interactor makes between the last and current values. So settings keep today's rule, and reloadPreferences is still the way to pick them up. The setter comment will say that for the settings setters and will describe the automatic update for the preferences setters.

The per-key work lives in a new private applyPreference method. Each tracked key maps to the same rule Init uses for it. ImageQuality is halved with integer division and gets 50 added, with 60 as the default. The four booleans fall back to their field's current value. MaxStoryChars falls back to its current value as text and has no positive check. For the font sizes I parse first and only then reset the field to its Default_ value and apply a positive result. That order matters: a malformed font size should leave the current size alone rather than resetting it to the default and then failing.

The parse for the four font sizes moves into a small readFontSize helper that reads the key with "0" as the default. Init calls it in place of its four inline parseInt calls. This changes nothing in Init: it still resets all four sizes before parsing, it still applies only results greater than zero, and a non-numeric value still throws out of Init at the same point. So the comment there about leaving Init early stays accurate. The ImageQuality and MaxStoryChars expressions are one-liners, and I repeat them in applyPreference rather than reshape Init. The repeated ImageQuality mapping carries a note saying it matches Init's mapping.

Inside applyPreference, one try block around the key dispatch catches NumberFormatException. A bad stored value in FontSizeTitle, FontSizeStory, FontSizeFrom, FontSizeOverlay or MaxStoryChars then leaves that one field as it is. The exception does not propagate out of the listener. reloadPreferences keeps throwing for the same value because it still goes through Init; changing that is a separate decision and would alter what existing callers and the test see. Keys that Init never reads are ignored. These include access_token, access_expires, twitter_token and MaxStories, which the facebook and twitter feeds and Interactor store or read directly.

Newer platform versions can report a null key after clear(). For that case I keep a private array of the eleven preference keys Init reads, and applyPreference with a null key applies each of them in turn. After a clear, ImageQuality falls back to its default of 60 and maps to 80, and every font size reads "0" and returns to its default. The booleans and MaxStoryChars keep their current values, exactly as their fallbacks in Init specify. Because each key goes through the same guarded path, one bad value cannot stop the rest.

Here is a concrete case. Suppose the stored FontSizeStory is "0" and TextSize holds its default, and some code on the main thread calls setPreferencesString("FontSizeStory", "18"). Today the store now holds "18", but FlipSocialParameters.TextSize keeps its default until reloadPreferences runs. With the listener, the commit notifies it before commit returns, readFontSize gives 18, TextSize is reset to Default_TextSize, and then it is set to 18 because 18 is greater than zero. Similarly, setPreferencesInteger("ImageQuality", 100) today leaves ImageQuality at its earlier value, say 80 from the default. With the listener it becomes 100 / 2 + 50, which is 100.

Now the bad value. If a settings screen stores "abc" under FontSizeTitle, nothing happens to FlipSocialParameters today until the next reloadPreferences, which then throws NumberFormatException. It has already reset all four sizes to their defaults at that point, and it never reaches MaxStoryChars. With the listener, the notification parses "abc", the exception is caught, and TitleSize keeps whatever it held. An explicit reloadPreferences still behaves exactly as before.

Timing is worth stating precisely in the setter comment. The platform calls the listener directly when the commit happens on the main thread. When the commit comes from another thread, the call is posted to the main thread, so the field catches up shortly afterwards rather than before commit returns. The platform also skips notification when the written value equals the stored one. In that case the field is left to what Init last copied, which is what reloadPreferences would produce anyway. The header comment also needs a sentence saying that tracked preference keys update their fields automatically while the settings store is read only by Init.

A test should pin several things down. It needs a store whose changes reach registered listeners. Writing each tracked key should update its field, using the values above: "18" for FontSizeStory gives TextSize 18, and 100 for ImageQuality gives 100. An untracked key such as MaxStories should leave the fields untouched. A non-numeric font size should keep the previous size without throwing. A null key should apply the defaults described above. After setSharedPreferences is called with a second store, changes to the first store should no longer reach FlipSocialParameters. The existing reloadPreferences path should keep its current behaviour, including throwing for a malformed size.

@@ -3,8 +3,10 @@
  * fields of FlipSocialParameters. setSharedPreferences must be called first: until then every
  * getter returns its default and every setter does nothing. Init copies image quality,
  * orientation, casting, vibration and page-effect flags, four font sizes and a story length limit.
- * reloadPreferences runs the same copy again. The typed get and set methods give keyed access to
- * either store.
+ * reloadPreferences runs the same copy again. While a preferences store is set, a change to one
+ * of the preference keys that Init reads is copied into its FlipSocialParameters field as soon as
+ * the store reports it; the settings store is only read by Init. The typed get and set methods
+ * give keyed access to either store.
  */
 package com.talderia.android.flipsocial.preferences;
 
@@ -20,16 +22,53 @@
 	private static SharedPreferences _mPrefs;
 	private static SharedPreferences _settings;
 	
+	/**
+	 * The preference keys that Init copies into FlipSocialParameters. A change to any other key
+	 * of the preferences store leaves FlipSocialParameters alone.
+	 */
+	private static final String[] TRACKED_PREFERENCE_KEYS = {
+		"ImageQuality", "Landscape", "CastPages", "CastFullScreen", "Vibration", "BackpageEffect",
+		"FontSizeTitle", "FontSizeStory", "FontSizeFrom", "FontSizeOverlay", "MaxStoryChars"
+	};
+	
+	/**
+	 * Copies a changed preference into FlipSocialParameters. SharedPreferences keeps only weak
+	 * references to its listeners, so this static field is what keeps the listener alive.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener _prefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// Ignores notifications from a store that has since been replaced.
+				if ( sharedPreferences == _mPrefs )
+					applyPreference(key);
+			}
+		};
+	
 	public static void setSharedPreferences(SharedPreferences prefs, SharedPreferences settings )
 	{
+		// Stops listening to the previous preferences store before it is replaced, so only the
+		// current store can update FlipSocialParameters.
+		if ( _mPrefs != null )
+			_mPrefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+		
 		_mPrefs = prefs;
 		_settings = settings;
+		
+		if ( _mPrefs != null )
+			_mPrefs.registerOnSharedPreferenceChangeListener(_prefsListener);
 		
         // Runs Init at once, so FlipSocialParameters reflects the new stores before this method
         // returns.
         Init();
 	}
 	
+	/**
+	 * Copies both stores into FlipSocialParameters again. Settings values only reach
+	 * FlipSocialParameters this way; tracked preference keys also update on their own.
+	 */
 	public static void reloadPreferences()
 	{
         Init();
@@ -60,18 +99,18 @@
         // Font sizes are stored as strings with "0" as the default. A non-numeric value makes
         // parseInt throw NumberFormatException, which leaves Init before the later fields are
         // assigned.
-        int TempSize = Integer.parseInt(getPreferencesString("FontSizeTitle", "0"));
+        int TempSize = readFontSize("FontSizeTitle");
         if ( TempSize > 0 )
         {
         	FlipSocialParameters.TitleSize = TempSize;
         }
-        TempSize = Integer.parseInt(getPreferencesString("FontSizeStory", "0"));
+        TempSize = readFontSize("FontSizeStory");
         if ( TempSize > 0 )
         	FlipSocialParameters.TextSize = TempSize;
-        TempSize = Integer.parseInt(getPreferencesString("FontSizeFrom", "0"));
+        TempSize = readFontSize("FontSizeFrom");
         if ( TempSize > 0 )
         	FlipSocialParameters.TextFromSize = TempSize;
-        TempSize = Integer.parseInt(getPreferencesString("FontSizeOverlay", "0"));
+        TempSize = readFontSize("FontSizeOverlay");
         if ( TempSize > 0 )
         	FlipSocialParameters.OverlayTextSize = TempSize;
 
@@ -81,6 +120,87 @@
 	}
 	
 	/**
+	 * Reads a font size stored as a string with "0" as the default. A non-numeric value throws
+	 * NumberFormatException; a result that is not positive means the default size applies.
+	 */
+	private static int readFontSize(String key)
+	{
+		return Integer.parseInt(getPreferencesString(key, "0"));
+	}
+	
+	/**
+	 * Copies the preference stored under key into its FlipSocialParameters field with the same
+	 * rules as Init, and ignores keys that Init does not read. A null key, which a store may
+	 * report after clear, copies every tracked preference in turn. A font size or story length
+	 * that is not a number leaves only its own field as it is, so one bad value neither stops
+	 * the other keys nor reaches the code whose commit triggered the change.
+	 */
+	private static void applyPreference(String key)
+	{
+		if ( key == null )
+		{
+			for ( String trackedKey : TRACKED_PREFERENCE_KEYS )
+				applyPreference(trackedKey);
+			return;
+		}
+		
+		try
+		{
+			if ( key.equals("ImageQuality") )
+			{
+				// Same mapping as Init: half the stored value by integer division, plus 50.
+				FlipSocialParameters.ImageQuality = (getPreferencesInteger("ImageQuality", 60) / 2) + 50;
+			}
+			else if ( key.equals("Landscape") )
+				FlipSocialParameters.Landscape = getPreferencesBoolean("Landscape", FlipSocialParameters.Landscape);
+			else if ( key.equals("CastPages") )
+				FlipSocialParameters.CastPages = getPreferencesBoolean("CastPages", FlipSocialParameters.CastPages);
+			else if ( key.equals("CastFullScreen") )
+				FlipSocialParameters.CastFullScreen = getPreferencesBoolean("CastFullScreen", FlipSocialParameters.CastFullScreen);
+			else if ( key.equals("Vibration") )
+				FlipSocialParameters.Vibration = getPreferencesBoolean("Vibration", FlipSocialParameters.Vibration);
+			else if ( key.equals("BackpageEffect") )
+				FlipSocialParameters.BackpageEffect = getPreferencesBoolean("BackpageEffect", FlipSocialParameters.BackpageEffect);
+			else if ( key.equals("FontSizeTitle") )
+			{
+				// Parses before resetting, so a bad value keeps the current size.
+				int TempSize = readFontSize(key);
+				FlipSocialParameters.TitleSize = FlipSocialParameters.Default_TitleSize;
+				if ( TempSize > 0 )
+					FlipSocialParameters.TitleSize = TempSize;
+			}
+			else if ( key.equals("FontSizeStory") )
+			{
+				int TempSize = readFontSize(key);
+				FlipSocialParameters.TextSize = FlipSocialParameters.Default_TextSize;
+				if ( TempSize > 0 )
+					FlipSocialParameters.TextSize = TempSize;
+			}
+			else if ( key.equals("FontSizeFrom") )
+			{
+				int TempSize = readFontSize(key);
+				FlipSocialParameters.TextFromSize = FlipSocialParameters.Default_TextFromSize;
+				if ( TempSize > 0 )
+					FlipSocialParameters.TextFromSize = TempSize;
+			}
+			else if ( key.equals("FontSizeOverlay") )
+			{
+				int TempSize = readFontSize(key);
+				FlipSocialParameters.OverlayTextSize = FlipSocialParameters.Default_OverlayTextSize;
+				if ( TempSize > 0 )
+					FlipSocialParameters.OverlayTextSize = TempSize;
+			}
+			else if ( key.equals("MaxStoryChars") )
+				FlipSocialParameters.MaxStoryChars = Integer.parseInt(getPreferencesString("MaxStoryChars", String.valueOf(FlipSocialParameters.MaxStoryChars)));
+		}
+		catch ( NumberFormatException e )
+		{
+			// Keeps the field's current value. reloadPreferences still throws for the same value,
+			// as Init does.
+		}
+	}
+	
+	/**
 	 * Each getter returns the stored value, or defValue when the key is absent or its store has
 	 * not been set.
 	 */
@@ -151,8 +271,11 @@
 	
 	
 	/**
-	 * Each setter writes one key and commits it synchronously, ignoring commit's result. Setters
-	 * do not touch FlipSocialParameters, so reloadPreferences must run before the new value shows
+	 * Each setter writes one key and commits it synchronously, ignoring commit's result. A
+	 * preferences setter on a key that Init reads also updates its FlipSocialParameters field
+	 * through the change listener: before commit returns when it runs on the main thread, and
+	 * shortly after on the main thread otherwise. The settings setters do not touch
+	 * FlipSocialParameters, so reloadPreferences must run before a new settings value shows
 	 * there.
 	 */
 	public static void setPreferencesBoolean(String key, Boolean value )
